The download list always shows every task, finished ones included. Once a few downloads have completed, the rows that are still running or paused get pushed down among "downloaded" rows, and there is no way to see only what is still in progress. The host page should be able to switch the list to show only unfinished tasks and switch back again, with the list refreshing when the choice changes. The default must stay as it is today, showing every task, so that existing screens keep their behaviour.

Today the adapter maps list positions straight onto the host's task list. getCount returns host.downloadItems.size(), or 0 for a null list. getItem and getView both call host.downloadItems.get(position). Every task the host holds therefore becomes a row, whatever its state. The getView switch gives state 8 its own branch that shows the "downloaded" status and an install action. States 2, 4, 16 and 32 share the progress branch. So finished tasks stay as ordinary rows next to live ones, and the adapter has no way to leave them out.

I want an opt-in mode that hides tasks in state 8. The flag belongs on the adapter, because the adapter is what turns host data into rows. The host keeps a single list, and the listeners keep receiving the exact DownloadTask object that was bound. The other route the code suggests is for the host to keep a second, filtered list and point downloadItems at one list or the other. That would put view concerns into the data holder and probably interfere with how DownloadTabPage updates that list. The adapter already reads through host.downloadItems on every call, so filtering at read time is the smaller change.

The mode is a private boolean, hideCompleted, which defaults to false. The constructor that DownloadTabPage calls, new DownloadListAdapter(this), keeps its signature, so that page sees the same rows as before. A public setter changes the flag and calls notifyDataSetChanged only when the value actually changes, so the list view asks for the count again and rebinds. A matching getter lets the host read the current mode, for example to label a toggle.

Position lookup moves into one private helper, taskAt. With the flag off it returns host.downloadItems.get(position), exactly as now. With the flag on it walks the list, skips tasks whose getState() is 8, and returns the task at the requested visible index. getItem and getView both go through it, so the two can never disagree about which task a position means. getCount applies the same test: it counts the tasks whose state is not 8, and it still returns 0 for a null list.

Here is an example. Say the host list holds task A in state 8, then task B in state 2, then task C in state 8. With the flag off, getCount returns 3, position 0 binds A with the downloaded status, and position 1 binds B with the progress area. With the flag on, getCount returns 1 and position 0 binds B. The progress branch then shows B's percentage, clamped to 0 through 99 as before. Neither A nor C produces a row.

If the helper is asked for a visible index that does not exist, it throws IndexOutOfBoundsException. That matches what List.get does today for an out-of-range position, and it fails loudly instead of binding a wrong task. This matters more in the new mode. If a task moves into state 8 while the adapter is showing a count taken earlier, the last position may no longer resolve. The host probably calls notifyDataSetChanged whenever task states change, since progress rows would otherwise go stale as well. That still has to be checked. I will not try to hide a stale count inside the adapter.

Filtering costs a linear walk per getCount and per lookup. Download lists are short, and the unfiltered path keeps its direct get, so the default mode costs nothing extra. A position-to-index cache would have to be invalidated every time a task changes state, and that invites exactly the stale-mapping bugs I want to avoid.

The getCount comment has to change. It now describes the hidden-state count too, and it says that getItem and getView resolve positions through the same filter. The getItemId comment says ids shift when items are added or removed. With filtering, ids also shift when a task finishes while completed tasks are hidden, and I will say so. I will not change how ids are produced, because position-based ids are what the list view gets today.

Nothing in the getView switch changes. While the filter is on, the state 8 branch simply never runs. The existing note still holds: rows in unknown states keep whatever the previous bind set. The listeners are still built from the resolved item, so DownloadActionListener and DownloadItemClickListener act on the task the row shows, and they still reach host.activity and host.resources through the adapter as they do now.

A test should check several things. With the default flag, getCount and getItem match the raw list, including state 8 tasks. With the flag on, only tasks in states other than 8 are counted and returned, in their original order. A null list gives 0 in both modes. Turning the flag on and off restores the full list. Setting the same value twice does not notify observers. Asking for an index past the filtered count throws IndexOutOfBoundsException.

@@ -24,27 +24,74 @@
 
     final DownloadTabPage host;
 
+    // When true, tasks in the downloaded state (8) are left out of the list. Off by default, so
+    // every task the host holds is shown.
+    private boolean hideCompleted;
+
     public DownloadListAdapter(DownloadTabPage host) {
         super();
         this.host = host;
     }
 
+    /**
+     * Shows only unfinished tasks when true, or every task when false. The list is refreshed only
+     * when the value changes.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted != hideCompleted) {
+            this.hideCompleted = hideCompleted;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty. getItem and getView index downloadItems directly, so they
-        // rely on the list view requesting only positions below this count.
-        return (host.downloadItems == null) ? 0 : host.downloadItems.size();
+        // A null list counts as empty. When completed tasks are hidden, only tasks whose state is
+        // not 8 are counted. getItem and getView resolve positions through the same filter, so
+        // they rely on the list view requesting only positions below this count.
+        if (host.downloadItems == null) {
+            return 0;
+        }
+        if (!hideCompleted) {
+            return host.downloadItems.size();
+        }
+        int count = 0;
+        for (DownloadTask task : host.downloadItems) {
+            if (task.getState() != 8) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return host.downloadItems.get(position);
+        return taskAt(position);
+    }
+
+    // Maps a list position to a task. With completed tasks hidden, the position counts only tasks
+    // whose state is not 8, in the host's order.
+    private DownloadTask taskAt(int position) {
+        if (!hideCompleted) {
+            return host.downloadItems.get(position);
+        }
+        int visible = -1;
+        for (DownloadTask task : host.downloadItems) {
+            if (task.getState() != 8 && ++visible == position) {
+                return task;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift when items are added or removed and do not identify
-        // a task.
+        // The id is the position, so ids shift when items are added or removed, or when a task
+        // finishes while completed tasks are hidden, and do not identify a task.
         return position;
     }
 
@@ -77,7 +124,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DownloadTask item = host.downloadItems.get(position);
+        DownloadTask item = taskAt(position);
 
         holder.icon.setVisibility(View.GONE);
         holder.title.setText(item.getAppId());
